Changing the device password can silently set the wrong one. The password text is turned into a number, but only two bytes of that number go into the packet. A value outside what two bytes can carry, such as a six-digit number or a negative one, is cut down without any warning. The device then stores a password the user never chose and may lock them out. Such passwords should be refused before anything is written to the device. Passwords that fit today must still be sent exactly as they are now.

In the type 1 branch, modifyPwd parses the password text as a decimal int with Integer.parseInt(pwd, 10) and converts it with VpBleByteUtil.intToBytes into a four-byte array. It builds a 13-byte packet with the leading byte -95. Positions 1 and 2 get pwdByte[3] and pwdByte[2], position 3 gets 1, and the packet is sent. Bytes 0 and 1 of the array are never read, and nothing checks whether they held anything.

That gap is the bug. parseInt accepts any int, including negative numbers and numbers far beyond what two bytes can hold. When intToBytes puts the most significant byte first, which the choice of indices 3 and 2 suggests, the packet carries only the low 16 bits. Whatever sat in the upper bytes is thrown away. The write still goes out, the callback reports a normal write, and the device ends up with a password the caller never asked for.

Take the input "123456". It parses to 0x0001E240, which is probably laid out as 00 01 E2 40. Today value[1] becomes 0x40 and value[2] becomes 0xE2, so the device is told 0xE240, which is 57920, and the 0x01 is lost. Take "-1". It is FF FF FF FF, so the device is told 0xFFFF. After the fix, both inputs throw IllegalArgumentException before send is reached. An ordinary password such as "1234" parses to 0x04D2 and lays out as 00 00 04 D2. Bytes 0 and 1 are zero, so it passes the check and produces exactly the same packet as before.

I could check a numeric range instead, something like rejecting anything below 0 or above 0xFFFF. That check quietly assumes the byte order of intToBytes, which is defined elsewhere. Checking that pwdByte[0] and pwdByte[1] are both zero states the real condition directly: the bytes the packet leaves out must carry no information. That holds whatever order intToBytes uses, and it keeps the check right next to the two array reads it protects. I also considered clamping the value or masking it. Either one would still set a password different from the one requested, which is the very problem.

For the failure I use IllegalArgumentException, with a message that includes the rejected text. It fits the existing behaviour well. Non-numeric text already fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around modifyPwd now covers both cases. The parse still runs first, so non-numeric input still raises NumberFormatException exactly as it does now.

Leading zeros need a thought. "0012" parses to 12 and passes, just as it is sent as 12 today. Whether the device treats "0012" and "12" as the same password is outside this method, and I leave it as it is. "0" is allowed, and so is 65535 if the byte layout is as I expect. Other types still skip the case 1 block entirely, so they send nothing and throw nothing.

Two comments have to change. The class header says what modifyPwd sends for each type, and it should now also say that a password too large for the packet is refused. The inline comment inside modifyPwd should explain why only bytes 3 and 2 matter and why the other two are checked. The comments about position 3 and about the zero padding stay true and stay as they are.

A test should pin down the cases above. "1234" must produce the same packet as today. "123456", "-1" and "2147483647" must throw IllegalArgumentException, and send must never be called for them. "abc" must still throw NumberFormatException. For a handler of type 0 or type 2, the method must stay a silent no-op even when given an out-of-range password.

@@ -5,7 +5,8 @@
  * PwdData for an IPwdDataListener. handleResponse stores the listener cast to the interface for
  * that type and then calls handler, so handler sees the listener passed with the current response.
  * modifyPwd sends only when type is 1 and the camera commands only when type is 0; for other types
- * those methods do nothing.
+ * those methods do nothing. A password whose value does not fit in the two bytes the packet
+ * carries is refused with IllegalArgumentException instead of being sent cut short.
  */
 package app.device2;
 
@@ -48,6 +49,13 @@
                 // NumberFormatException before anything is sent.
                 int ipwd = Integer.parseInt(pwd, 10);
                 byte[] pwdByte = VpBleByteUtil.intToBytes(ipwd);
+                // Only bytes 3 and 2 of the four-byte array reach the packet. If bytes 0 or 1
+                // hold anything (a negative number, or one beyond the two-byte range), sending
+                // would set a different password from the one asked for, so such a value is
+                // rejected with IllegalArgumentException before anything is sent.
+                if (pwdByte[0] != 0 || pwdByte[1] != 0) {
+                    throw new IllegalArgumentException("Password does not fit in two bytes: " + pwd);
+                }
                 byte[] value = new byte[13];
                 value[0] = -95;
                 // Bytes 3 and then 2 of the integer's four-byte array go into positions 1 and 2;
